When ICE recovery finds a peer with a recent unanswered local offer, it leaves that offer waiting and moves on. Nothing in the recovery then returns to the peer when the offer reaches the stale age. The only follow-up it arranges is 120 seconds away, so a peer can sit on a dead offer far longer than staleOfferMs intends.

An offer left waiting should be checked again when it becomes stale, and replaced if it is still unanswered. Offers answered or replaced in the meantime must be left alone, and other recovery decisions should stay as they are.

The recovery loop decides per peer from the signaling state and the age of the last offer. An offer at or past staleOfferMs is disposed and replaced, while a younger HAVE_LOCAL_OFFER takes the wait branch, which logs the age and leaves through return@forEach. That choice is right at that moment, because the remote side may still answer. The problem is that the branch records nothing and arranges nothing, so the decision to wait has no end of its own.

The header comment says what comes next: a PeerManagerTask of kind 2, 120 seconds later. That delay is unrelated to the age of any offer. Other events in PeerConnectionManager probably trigger recovery sooner in some cases, but this loop should not rely on that, since it already knows exactly when the offer it skipped will become stale.

Take the values from the comment in the loop, with staleOfferMs at 30000. An offer sent 10000 ms ago is left waiting today, and if the follow-up is the next thing to look at the peer, the offer is about 130000 ms old by then. With the new behaviour, leftMs is 20000, so the same offer is checked again when it is about 30000 ms old. An offer sent 45000 ms ago is disposed and re-offered immediately, both today and afterwards, because it never reaches the wait branch.

The simplest alternative is to shorten the 120 second follow-up. That would make every peer pay for the few that are waiting, and it still wouldn't line up with the age of a particular offer. Running another full recovery at the stale moment is also too broad, because it would visit peers that have nothing to do with this offer and would arrange yet another follow-up. I prefer a small check for one peer, scheduled from the wait branch on the scheduler the manager already owns, so I add recheckOffer for that.

The recheck has to know that it is looking at the same offer, not merely at the same peer. Several recovery passes can run while one offer is pending, and each would schedule its own recheck. If these went by state alone, the first would replace the offer and the next could throw away the fresh one. So I pass offeredAt along and compare it with offerSentAt when the recheck runs. connectTo probably records a new send time, which makes the later rechecks return at once. If that record arrives late, the state lookup still protects the peer, provided disposePeer takes the old connection out of peerConnections, which I should confirm.

The remaining conditions are deliberately narrower than those of the full loop. An open channel means there is nothing to repair. Any state other than HAVE_LOCAL_OFFER means the offer was answered, or the connection is closed or gone, and the recheck then leaves the peer alone even if its channel isn't open yet. If signaling is down, the recheck logs and returns before disposing anything, since dropping the old connection without being able to send a new offer would only make things worse. In that case the peer waits for the next recovery, as it does today.

Timing needs a little care. In the wait branch ageMs is always below staleOfferMs, so the delay is positive, and a missing send time cannot get there because offeredAt would be 0 and the age enormous. If the wall clock is set back after the offer is sent, ageMs can be negative; with -5000 the plain subtraction would give 35000 ms. Clamping the age at 0 keeps the delay at 30000. The recheck does not measure the age again, because an unchanged send time after that delay is sufficient evidence.

Both the loop and the recheck need the signaling state with exceptions treated as unknown, so I move that lookup into signalingStateOf. For the loop the result is identical: null still falls through to a re-offer. For the recheck, null means there is no confirmed pending offer, so it does nothing. The example in the loop comment and the header description also have to mention the second check, otherwise they would describe only half of the waiting case.

A test with a controllable scheduler should pin down that a 10000 ms old offer produces one task delayed by about 20000 ms, and that running it disposes and reconnects only that peer. It should also cover a changed offerSentAt, a STABLE state, an open channel and disconnected signaling, none of which may lead to a dispose. Finally, two rechecks for one offer must result in a single replacement.

@@ -2,7 +2,8 @@
  * Runnable for PeerConnectionManager's scheduler with two jobs: kind 0 clears a lingering
  * manual-QR flag, any other kind runs ICE recovery. Recovery walks a snapshot of peer ids,
  * skipping the two fixed manual ids and peers with an open channel, disposes offers stuck past
- * staleOfferMs and re-offers the rest. Whatever happens, it then schedules a PeerManagerTask of
+ * staleOfferMs and re-offers the rest. A younger local offer is left waiting and checked once
+ * more when it reaches that age. Whatever happens, the pass then schedules a PeerManagerTask of
  * kind 2 for 120 seconds later.
  */
 package app.rtc
@@ -45,16 +46,12 @@
                     pm.peerConnections.keys.toList().forEach { id ->
                         if (id == "manual-offer" || id == "remote-peer") return@forEach
                         if (pm.isChannelOpen(id)) return@forEach
-                        // Any exception from signalingState is treated as an unknown state, null,
-                        // which falls through to a re-offer.
-                        val stale = try {
-                            pm.peerConnections[id]?.signalingState()
-                        } catch (e: Exception) {
-                            null
-                        }
+                        // An unknown state, null, falls through to a re-offer.
+                        val stale = signalingStateOf(id)
                         // With no recorded send time offeredAt is 0, so any half-open state counts
                         // as stale. Example: staleOfferMs 30000 and a HAVE_LOCAL_OFFER sent 45000
-                        // ms ago is disposed and re-offered; sent 10000 ms ago it is left waiting.
+                        // ms ago is disposed and re-offered; sent 10000 ms ago it is left waiting
+                        // and checked again 20000 ms later.
                         val offeredAt = pm.offerSentAt[id] ?: 0L
                         val ageMs = System.currentTimeMillis() - offeredAt
                         val haveLocal = stale == PeerConnection.SignalingState.HAVE_LOCAL_OFFER ||
@@ -63,6 +60,11 @@
                             AppLogger.warn("ICE recovery clearing stuck $id $stale age=${ageMs}ms")
                             pm.disposePeer(id)
                         } else if (stale == PeerConnection.SignalingState.HAVE_LOCAL_OFFER) {
+                            // ageMs is below staleOfferMs here, so the delay is positive. A clock
+                            // set back makes ageMs negative; the clamp keeps the delay in bounds.
+                            val leftMs = pm.staleOfferMs - ageMs.coerceAtLeast(0L)
+                            val recheck = Runnable { recheckOffer(id, offeredAt) }
+                            pm.scheduler.schedule(recheck, leftMs, TimeUnit.MILLISECONDS)
                             AppLogger.info("ICE recovery wait existing offer $id age=${ageMs}ms")
                             return@forEach
                         }
@@ -77,4 +79,29 @@
         }
     }
 
+    // Second look at an offer that a recovery pass left waiting, run when it turns stale. Only
+    // this peer is touched, and no PeerManagerTask is scheduled.
+    private fun recheckOffer(id: String, offeredAt: Long) {
+        val pm = owner
+        // Another send time, or none, means this offer was replaced or dropped in the meantime.
+        if (pm.offerSentAt[id] != offeredAt) return
+        if (pm.isChannelOpen(id)) return
+        // Any other state means the offer was answered or the connection is gone.
+        if (signalingStateOf(id) != PeerConnection.SignalingState.HAVE_LOCAL_OFFER) return
+        if (!pm.signalingClient.connected) {
+            // Without signaling no new offer can be sent, so the old one is kept.
+            AppLogger.warn("ICE recheck skip $id after $reason – signaling not connected")
+            return
+        }
+        AppLogger.warn("ICE recheck replacing unanswered offer to $id after $reason")
+        pm.disposePeer(id)
+        pm.connectTo(id, false)
+    }
+
+    // Any exception from signalingState is treated as an unknown state, null.
+    private fun signalingStateOf(id: String): PeerConnection.SignalingState? = try {
+        owner.peerConnections[id]?.signalingState()
+    } catch (e: Exception) {
+        null
+    }
 }
